Rotating a picture with `CommanFunctions.rotateImage` only works well for square images and half turns. The output always keeps the source's width and height, so a non-square image turned by 90 degrees loses most of its content. Any area with no source pixel is filled by stretching the nearest edge pixel instead of being left empty. Even a 180 degree turn drops one column and row and doubles another.

The rotated image should come back large enough to hold the whole turned picture, with uncovered areas fully transparent. Right-angle turns should map every pixel exactly.

Right now rotateImage reads the source pixels into rgb and allocates rgb2 with the same length. It then walks every destination pixel of a width by height grid. For each one it takes the offset from the centre (dx, dy) and applies the inverse rotation in 8.8 fixed point with ws and wc. It adds back width >> 1 and height >> 1, clamps the result into the source rectangle and copies that pixel. The result is always created at width by height. The rotation direction is fine and stays as it is: with ws = 256 and wc = 0, a destination pixel right of centre reads from above centre, so positive angles turn the picture clockwise on screen.

The first weakness is the fixed output size. Take a 100 by 50 image at 90 degrees. dy runs from -25 to 24, so sourcex = dy + 50 only covers source columns 25 to 74. Half of the picture's width never reaches the output. dx runs from -50 to 49, so sourcey = -dx + 25 ranges from 75 down to -24. The 26 destination columns with dx at -25 or below all get clamped to source row 49. The 24 columns with dx above 25 all get clamped to row 0. Roughly half the result is a smeared copy of two edge rows, and what remains is a middle slice of the original.

The second weakness is the clamping itself. Any destination pixel whose source lies outside the picture takes the colour of the nearest edge pixel. At 45 degrees the four corners of the output fill with streaks instead of staying empty. Since the image is created with processAlpha true, transparent pixels would be the natural filler. A sprite drawn over a background would then show only the rotated shape.

The third weakness is subtler and comes from measuring offsets from an integer centre. For a 100 pixel wide image at 180 degrees, wc is -256 and ws is 0. sourcex = -dx + 50 then runs from 100 (clamped to 99) down to 1. Source column 0 is never read and column 99 appears twice. The true centre of an even-sized image lies between two pixels. Treating it as pixel 50 shifts everything by half a pixel, and the clamp hides that shift.

I want to keep the public signature rotateImage(Image, float) and the inverse-mapping approach. Nearest-neighbour sampling with a fixed-point sine and cosine suits the rest of this class, and scale works the same way. Mapping forward from source to destination would leave holes. Switching to floating point per pixel would be slower on the devices this runs on. So the loop keeps its shape, and three things change: the canvas size, the coordinate origin and the out-of-range handling.

For the canvas size, the rotated rectangle's bounding box is width·|cos| + height·|sin| wide and width·|sin| + height·|cos| tall. ws and wc already hold sine and cosine scaled by 256. I can compute each side as (|a·wc| + |b·ws| + 255) >> 8, which rounds up to whole pixels. A small private helper that takes the measured side and the other side does this, once for the width and once, with the arguments swapped, for the height. For 100 by 50 at 90 degrees that gives (0 + 12800 + 255) >> 8 = 50 and (0 + 25600 + 255) >> 8 = 100. At 45 degrees ws and wc are both 181, so the width is (18100 + 9050 + 255) >> 8 = 107, against an exact 106.07. At 0 degrees the size stays exactly width by height. I also floor the result at 1, because createRGBImage rejects a zero dimension. With a real image and sine and cosine never both near zero, that floor should not matter in practice.

For the origin I double the offsets. The pixel at x has its centre at 2x - newWidth + 1 in doubled units, so dx starts at 1 - newWidth and steps by 2, and dy likewise. The inverse transform then gives a doubled source offset. The source pixel index is (offset + width) >> 1, which rounds to the nearest pixel and uses an arithmetic shift, so negative values floor properly. At 0 degrees this gives (2x - width + 1 + width) >> 1 = x, an exact identity. At 180 degrees on the 100 pixel image it gives (199 - 2x) >> 1 = 99 - x, an exact mirror with column 0 present. For the 100 by 50 case at 90 degrees, the new 50 by 100 output maps sourcex to y and sourcey to 49 - x. Every source pixel is used once and nothing is cut off.

For the out-of-range case, I drop the clamp and copy a pixel only when sourcex and sourcey both lie inside the source. Java zero-fills new int arrays, so every other entry in rgb2 stays 0x00000000, fully transparent. rgb2 now has to be allocated after ws and wc, because its size depends on them. So the early allocation from rgb.length goes away, and the write index uses newWidth as the row stride.

Overflow needs a check. dx can reach about newWidth in magnitude, and wc at most 256. For any image a phone can hold in memory, the products and their sum stay far inside int range. The same holds in the extent helper. Truncating sin·256 and cos·256 toward zero slightly shrinks the scale. That can leave a thin transparent sliver along a rotated edge, which I accept at 8.8 precision. The existing comment about 8.8 fixed point and the >> 8 stays true. The "boundries check" comment needs new wording, since it now decides transparency instead of clamping.

Callers will notice two things. For any angle other than a multiple of 90 degrees, or for a non-square image turned by 90 or 270, the returned image has different dimensions from the source. Uncovered areas are transparent rather than smeared. Code that draws the result should probably anchor it by its centre. A bigger canvas also costs memory, about 396 by 396 pixels for a 240 by 320 image at 45 degrees. Nothing else in the class changes. scale, getPercentage and randam are untouched, so their callers and the existing randam tests get exactly what they get today. I add a javadoc to rotateImage that states the sizing, the transparency and the direction.

A test should pin down several results. Rotating a 100 by 50 image by 90 degrees returns 50 by 100, and the source pixel at (0, 0) lands at (49, 0). A 180 degree rotation of an even-width image is an exact mirror with no repeated column. A 0 degree rotation returns identical pixels. At 45 degrees the output is larger than the source, and its corner pixels have zero alpha.

@@ -53,6 +53,12 @@
 
 	}
 
+	/**
+	 * Rotates src about its centre by angle degrees; positive angles turn it clockwise on screen.
+	 * The result is sized to the bounding box of the rotated picture, so a 100 x 50 image turned
+	 * by 90 degrees comes back 50 x 100. Pixels that no source pixel covers are fully
+	 * transparent. Right-angle turns map every source pixel exactly once.
+	 */
 	public static Image rotateImage(Image src, float angle) {
 		int width = src.getWidth();
 		int height = src.getHeight();
@@ -60,8 +66,6 @@
 		int[] rgb = new int[width * height];
 
 		src.getRGB(rgb, 0, width, 0, 0, width, height);
-
-		int[] rgb2 = new int[rgb.length];
 
 		// convert to radians
 		double rads = angle * Math.PI / 180;
@@ -74,35 +78,48 @@
 		int ws = (int) (sin * 256);
 		int wc = (int) (cos * 256);
 
-		// calculate inverse matrix for transform
-		int dy = -(height >> 1);
+		// The result gets a canvas as large as the bounding box of the rotated corners, so that
+		// nothing is cut off when the image is not square or the angle is not a multiple of 180.
+		int newWidth = rotatedExtent(width, height, wc, ws);
+		int newHeight = rotatedExtent(height, width, wc, ws);
 
-		for (int y = 0; y < height; y++) {
-			int dx = -(width >> 1);
-			for (int x = 0; x < width; x++) {
+		int[] rgb2 = new int[newWidth * newHeight];
+
+		// calculate inverse matrix for transform. Offsets from the centre are doubled so that
+		// pixel centres, and the centre of an even-sized image, lie on whole numbers; dx and dy
+		// therefore step by 2 per pixel.
+		int dy = 1 - newHeight;
+
+		for (int y = 0; y < newHeight; y++) {
+			int dx = 1 - newWidth;
+			for (int x = 0; x < newWidth; x++) {
 				int sourcex = ((dx * wc + dy * ws) >> 8);
 				int sourcey = ((-dx * ws + dy * wc) >> 8);
 
-				sourcex += (width >> 1);
-				sourcey += (height >> 1);
+				// back from doubled offsets to pixel indices, rounding to the nearest pixel
+				sourcex = (sourcex + width) >> 1;
+				sourcey = (sourcey + height) >> 1;
 
-				// boundries check
-				if (sourcex < 0)
-					sourcex = 0;
-				if (sourcey < 0)
-					sourcey = 0;
-				if (sourcex > (width - 1))
-					sourcex = width - 1;
-				if (sourcey > (height - 1))
-					sourcey = height - 1;
-
-				rgb2[x + y * width] = rgb[sourcex + sourcey * width];
-				dx++;
+				// boundries check: destination pixels with no source pixel stay fully transparent
+				if (sourcex >= 0 && sourcey >= 0 && sourcex < width
+						&& sourcey < height)
+					rgb2[x + y * newWidth] = rgb[sourcex + sourcey * width];
+				dx += 2;
 			}
-			dy++;
+			dy += 2;
 		}
 
-		return Image.createRGBImage(rgb2, width, height, true);
+		return Image.createRGBImage(rgb2, newWidth, newHeight, true);
+	}
+
+	/**
+	 * Length in pixels of one side of the box that holds a rotated image. along is the side being
+	 * measured, across the other side; wc and ws are the 8.8 fixed-point cosine and sine. The
+	 * result is rounded up and never below 1.
+	 */
+	private static int rotatedExtent(int along, int across, int wc, int ws) {
+		int extent = (Math.abs(along * wc) + Math.abs(across * ws) + 255) >> 8;
+		return extent < 1 ? 1 : extent;
 	}
 
 	public static int randam(int min, int max) {
